Looking up a teaser variant does more work than it needs to. Finding one by its identifier allocates and walks the full set of variants on every call, and resolving a highlight takes a detour through an intermediate null before the style is considered. These lookups probably run for every teaser drawn, so they should be cheap, with exactly the same results as today, including null for unknown input.

fromString calls values() and then find. On an enum, values() hands back a fresh copy of the constants array each time, so every lookup allocates, then compares strings one by one until something matches. A miss is the worst case: "Default.Large", which the comment gives as a null example, is compared with every identifier before null comes back. The set of variants never changes at runtime, so all of that repeats work whose answer is already fixed. I expect the function to be called per teaser while a list is being filled, though that still has to be checked.

The fix is to index the variants by identifier once, in the companion, and have fromString read from that map. With the index, "Default.Large" costs one hash lookup that misses, and the result is still null. String keys compare exactly, so the case-sensitive behaviour in the comment holds. A when over string literals would also avoid the array, but it would repeat every identifier beside the enum and could drift from it. The companion is initialised after the enum constants exist, so calling values() there is safe, and class initialisation makes the map safe to share between threads.

There is one difference to watch. find returns the first match, while associateBy keeps the last entry for a repeated key. The two agree only because each variant has its own identifier, so I state that next to the map. A test should pin it by checking that fromString(variant.identifier) returns the same variant for every constant, and that "Default.Large" gives null.

The highlight branch is a smaller matter. let and run are inline, so they allocate no lambdas, but a group that is not a slider type first produces null from one when, and the elvis then tests that null to reach the style. A single when on groupType, whose else goes straight to the style, drops the extra step and is easier to read. A null groupType also lands in that else, which matches today's fallback. The gain here is modest; the identifier lookup is where most of the saving lies.

Results stay as they are. Group TeaserSlider gives DefaultVertical whatever the style, before and after. Group TeaserList with HighlightTeaserSquare goes through null and the elvis today and ends at TextOnImageLarge; afterwards it takes the else directly and ends at the same value. The two square and four-five slider groups both give TextOnImageSmall, so they can share one branch. The comment there describes let and the elvis, so it has to be reworded along with the code. Tests should cover each slider group, a non-slider group and a null group, the last two with a highlight style, so that the fallback is held in place.

@@ -33,10 +33,17 @@
 
     companion object {
         /**
+         * Built once, so that a lookup neither copies the values array nor scans it. Every variant
+         * has its own identifier, so no entry replaces another.
+         */
+        private val variantsByIdentifier: Map<String, TeaserVariant> =
+            values().associateBy { it.identifier }
+
+        /**
          * Matching is exact and case-sensitive, so "Default.Large" gives null.
          */
         fun fromString(value: String): TeaserVariant? {
-            return values().find { it.identifier == value }
+            return variantsByIdentifier[value]
         }
 
         fun fromGridItemType(
@@ -50,18 +57,14 @@
                     else -> DefaultLarge
                 }
                 GridItemType.TeaserHighlight -> {
-                    // The group type is tried first. If it is set but is not a slider type, let
-                    // yields null and the elvis falls back to the style. For example, group
-                    // TeaserList with style HighlightTeaser gives DefaultLarge.
-                    groupType?.let {
-                        when (it) {
-                            GridItemType.TeaserSliderSquare -> TextOnImageSmall
-                            GridItemType.TeaserSliderFourFive -> TextOnImageSmall
-                            GridItemType.TeaserSlider -> DefaultVertical
-                            else -> null
-                        }
-                    } ?: run {
-                        when (styleType) {
+                    // The group type is tried first. If it is null or not a slider type, the style
+                    // decides. For example, group TeaserList with style HighlightTeaser gives
+                    // DefaultLarge.
+                    when (groupType) {
+                        GridItemType.TeaserSliderSquare,
+                        GridItemType.TeaserSliderFourFive -> TextOnImageSmall
+                        GridItemType.TeaserSlider -> DefaultVertical
+                        else -> when (styleType) {
                             StyleType.Grid.HighlightTeaserSquareLifestyle -> TextOnImageLarge
                             StyleType.Grid.HighlightTeaserSquare -> TextOnImageLarge
                             StyleType.Grid.HighlightTeaserFourFive -> TextOnImageLarge
